The chat partner's profile is meant to expose every field through a getter and setter so JSON and bean tools can fill it by property name. The upload provider field is the exception, so accessor-based tools silently drop it. It should work like the other fields, with direct field access still available.

The class header says each field has a getter and setter so a reader can fill it by property name. One field breaks that promise. `chatImageUploadProvider` is a bare public field with no accessors, and its comment only covers fastjson filling public fields directly. Any tool that discovers properties through bean accessors never sees it. That includes a bean copier, a reader configured for getters and setters only, or code that builds the profile by hand the way a fresh `new IMUserInfo()` is built elsewhere. Such a tool leaves the provider null. The chat presenter then passes that null on when it routes an image upload, so the upload falls back to whatever a null provider means instead of the partner's configured one.

I could make the field private and add accessors, but the presenter reads `targetInfo.chatImageUploadProvider` directly. The field has to stay public, and its name and type stay the same. Adding `getChatImageUploadProvider` and `setChatImageUploadProvider` next to the public field gives bean-based tools the same property name, "chatImageUploadProvider". The JSON key does not change, so nothing stored or sent by a server is affected. fastjson sees one property either way: it reads through the getter and writes through the setter under the same name, so its output stays as it is.

The accessors touch only the field itself and add no checks, matching every other setter here. The field comment currently says the field has no getter or setter "unlike every other field", and that becomes false, so it needs rewording. It should still say why the field remains public. The header comment becomes accurate as written and needs no change.

Take a profile parsed from JSON with "chatImageUploadProvider" set to "s3". Today an accessor-based copy gives a second profile whose field is null. With the accessors, the copy holds "s3". Direct assignment through the field and reading it back through the getter return the same value. A test should pin down that round trip, and also that serialising and parsing with fastjson keeps the key name unchanged.

@@ -43,8 +43,9 @@
      */
     private Long birthday;
     /**
-     * Public and without a getter or setter, unlike every other field, so code reads and writes it
-     * directly. fastjson fills public fields directly as well.
+     * Kept public because code reads and writes it directly. It also has a getter and setter like
+     * every other field, so readers and copiers that go through bean accessors see it under the
+     * same property name instead of leaving it null.
      */
     public String chatImageUploadProvider;
 
@@ -227,4 +228,12 @@
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
+
+    public String getChatImageUploadProvider() {
+        return chatImageUploadProvider;
+    }
+
+    public void setChatImageUploadProvider(String chatImageUploadProvider) {
+        this.chatImageUploadProvider = chatImageUploadProvider;
+    }
 }
